Opening the excluded-folders screen, or receiving a "hidden folder list changed" event, reads the whole excluded-folder list from the database on the main thread. Only the song-duration filter runs in the background. When several reloads overlap, each one still delivers its own result, so an older list can overwrite a newer one. Results can also arrive after the screen has let go of the presenter. Loading should happen entirely off the main thread, only the newest load should reach the screen, and pending loads should stop when the view is cleared.

Today `reloadExcludedFolders` checks that a view is attached and then calls `greenDAOHelper.getExcludeFolderNameASC()` directly. Because `onMessageEvent` is subscribed with `ThreadMode.MAIN`, every hidden-folder-list-changed event runs that database query on the main thread. The screen also calls `reloadExcludedFolders` itself, which is probably from the main thread as well. Only when `AppPreferences.isHideSong` is on does any work move to the io scheduler, and even then only the in-memory filtering moves. The expensive part, loading every excluded folder together with its songs, stays on the UI thread.

The second weakness is in `filterFolders`. Each call builds an independent chain, subscribes it, and throws away the `Disposable`. If two change events arrive close together, two filter jobs run on the io pool and both deliver to `showFolders`. The io scheduler gives no ordering guarantee between them, so the list built from the older snapshot can land last and stay on screen. Because nothing is kept, `clearView` cannot cancel anything either. It unregisters from the bus, but a job already in flight still ends in `showFolders`, and `showFolders` calls `getView().displayFolders` with no check. Once the view reference has been cleared, that is a null dereference on the main thread.

A smaller issue sits in `filterLongFolders`. It calls `AppPreferences.getHideSongDuration(context)` inside the inner loop, once per song it examines, so one load hits preferences for every examined song of every folder. If the user changes the setting mid-scan, folders of the same load could also be measured against different thresholds.

The approach is to make a load one background unit. A new private method reads the folder list, reads the hide-song flag, and reads the duration threshold once. It applies the filter when the flag is on and returns the list. `reloadExcludedFolders` wraps that method in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread, just like the existing chains. The view check stays at the start, so nothing is read while no view is attached, as before. The filter becomes a plain function that takes the folder list and a `long` threshold and returns the kept folders. That lets both the reload path and the public `filterFolders` share it without an emitter.

For latest-wins behaviour I keep the `Disposable` of the current load in a field and also register it in a `CompositeDisposable`. A small helper disposes the previous load before a new one subscribes. It removes the previous load from the composite, and in RxJava 2 `remove` also disposes it. So at most one load is ever tracked and a superseded one can no longer reach `showFolders`. Both `reloadExcludedFolders` and `filterFolders` go through the same starting helper. A direct `filterFolders` call and an event-driven reload therefore also replace each other rather than race. All of these entry points are called on the main thread, so the field needs no synchronisation.

I considered operators like `switchMap` over a subject that receives reload requests. That would give latest-wins too, but it needs a long-lived stream, a subject, and more machinery than this presenter has. Keeping one disposable per load stays close to the existing subscribe-and-forget style and is easy to follow.

`clearView` now clears the composite and forgets the current load before it calls `super.clearView()` and unregisters. I use `clear` rather than `dispose` so the presenter stays usable if the screen attaches a view again. A disposed composite would silently dispose every later load. `showFolders` also checks `getView()` before displaying, matching what `onFoldersExcluded` already does. This covers a result that is already queued on the main looper when the view goes away.

I deliberately do not put the exclude job into the composite. `excludeFoldersFromDb` removes paths from `ExcludeFolderStore` and writes through the DAO. Disposing a `subscribeOn(Schedulers.io())` chain can interrupt the worker thread, and cutting a half-done write short on screen exit would be worse than letting it finish. Its result is already harmless after the view is gone, because `onFoldersExcluded` checks for a view. The one change there is that the emitter now calls `onComplete` after its single `true`. Today the chain never completes, so the observer and its reference to the presenter stay subscribed longer than needed.

Several edge cases follow. If the DAO ever returns null, `fromCallable` would turn that into a `NullPointerException` delivered to `logError`. Today the null would reach `displayFolders` directly, or crash the filter loop. I treat a null list as empty so the screen shows an empty state instead of keeping stale content. A folder with an empty song list is still dropped by the filter, because the inner loop never finds a long song. The comparison is still a strict `>`, so a song exactly at the threshold does not keep its folder. Reading `getHideSongDuration` into a `long` works whether the preference returns an `int` or a `long`, and `song.getDuration() > threshold` compares the same way it did.

One visible difference for callers is timing. With hide-song off, `reloadExcludedFolders` used to call `displayFolders` synchronously before returning. Now the list arrives a moment later, on the main thread, once the io read finishes. The fragment calls `reloadExcludedFolders` and then waits for `displayFolders`, which it already had to do when hide-song was on, so this should be fine. Still, I have to check that nothing in the fragment relies on the list being set by the time the call returns.

Take an example with a threshold of 30000 and two excluded folders. Folder A holds songs of 10000 and 45000, and folder B holds a single song of 20000. Under the present lines, a reload with hide-song on queries on the main thread and then filters on io. The preference is read three times, once per song examined: two reads for A, where the loop stops at the 45000 song, and one for B. The result is [A]. Under the new lines, the query and the filter both run on io and the threshold is read once. The result is still [A]. With hide-song off, both versions display [A, B], but the new one does it after the background read.

For ordering, suppose two change events arrive back to back, the first seeing the list [A, B] and the second seeing [A]. Today both jobs survive and the screen ends on whichever finishes last, possibly [A, B]. With the new lines, the second reload disposes the first before subscribing, so only [A] is ever displayed. If `clearView` runs between a reload and its completion, today `showFolders` hits a null view. Now the pending load is disposed, and anything already queued is dropped by the view check.

The class comment and the `reloadExcludedFolders` comment both describe the old split: the database read on the calling thread and only the filter on io. Both need rewriting to say the read happens in the background, a newer load replaces an older one, and `clearView` cancels pending loads. The filter's own comment claims the threshold is read again for each song, which will no longer be true.

A test should pin down a few things. With hide-song on and a threshold of 30000, folders with songs of 10000 and 45000 are kept and a folder with only 20000 is dropped. A second reload started before the first completes means the view receives only the second list. After `clearView`, a pending load never reaches `displayFolders`. A null DAO result shows as an empty list. With trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, all of this can be checked synchronously.

@@ -2,9 +2,11 @@
  * Drives a screen that lists excluded folders. It reads the excluded folders from the database
  * and, when the hide-song preference is on, keeps only the folders holding a song longer than the
  * hide duration. It then hands the list to the attached view. The constructor registers the
- * presenter on the default EventBus, so a hidden-folder-list-changed event reloads the list on the
- * main thread, and clearView must be called to unregister it. Filtering and folder updates run on
- * the io scheduler, and their results are delivered on the main thread, where the view is touched.
+ * presenter on the default EventBus, so a hidden-folder-list-changed event triggers a reload, and
+ * clearView must be called to unregister it. The database read, the filtering and folder updates
+ * run on the io scheduler, and their results are delivered on the main thread, where the view is
+ * touched. Only the newest load reaches the view: starting a load cancels the one still pending,
+ * and clearView cancels whatever load is left.
  */
 package app.exclude;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,8 @@
 public class ExcludeFolderPresenter extends ViewRef<ExcludeFolderView> {
     private GreenDAOHelper greenDAOHelper;
     private Context context;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable loadDisposable;
 
     public ExcludeFolderPresenter(Context context) {
         this.context = context;
@@ -49,25 +55,61 @@
     /**
      * Keeps a folder as soon as one of its songs is longer than the threshold, then stops scanning
      * that folder. Example: a threshold of 30000 with songs of 10000 and 45000 keeps the folder at
-     * the second song. A folder with no songs is dropped. The threshold is read from preferences
-     * again for each song.
+     * the second song. A folder with no songs is dropped. The caller reads the threshold once, so
+     * every folder of one load is measured against the same value.
      */
-    private void filterLongFolders(List<Folder> folders, ObservableEmitter<List<Folder>> emitter) {
+    private List<Folder> filterLongFolders(List<Folder> folders, long threshold) {
         List<Folder> filtered = new ArrayList<>();
         for (Folder folder : folders) {
             for (Song song : folder.getSongList()) {
-                if (song.getDuration() > AppPreferences.getHideSongDuration(context)) {
+                if (song.getDuration() > threshold) {
                     filtered.add(folder);
                     break;
                 }
             }
         }
-        emitter.onNext(filtered);
-        emitter.onComplete();
+        return filtered;
+    }
+
+    /**
+     * Runs on the io thread: reads the excluded folders and, when the hide-song preference is on,
+     * keeps only the folders holding a song longer than the hide duration. A missing list is
+     * treated as empty.
+     */
+    private List<Folder> loadExcludedFolders() {
+        List<Folder> folders = greenDAOHelper.getExcludeFolderNameASC();
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
+        if (AppPreferences.isHideSong(context)) {
+            return filterLongFolders(folders, AppPreferences.getHideSongDuration(context));
+        }
+        return folders;
+    }
+
+    /**
+     * Starts a load whose result replaces whatever an earlier, still pending load would have shown.
+     * Must be called on the main thread.
+     */
+    private void startLoad(Observable<List<Folder>> source) {
+        cancelPendingLoad();
+        loadDisposable = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showFolders, ExcludeFolderPresenter::logError);
+        disposables.add(loadDisposable);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     private void showFolders(List<Folder> folders) {
-        getView().displayFolders(folders);
+        if (getView() != null) {
+            getView().displayFolders(folders);
+        }
     }
 
     private static void logError(Throwable throwable) {
@@ -75,12 +117,8 @@
     }
 
     public void filterFolders(List<Folder> folders) {
-        Observable<List<Folder>> observable = Observable.create(
-                emitter -> filterLongFolders(folders, emitter)
-        );
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFolders, ExcludeFolderPresenter::logError);
+        startLoad(Observable.fromCallable(
+                () -> filterLongFolders(folders, AppPreferences.getHideSongDuration(context))));
     }
 
     /**
@@ -96,6 +134,7 @@
         if (context instanceof ExcludeSongMPActivity)
             ((ExcludeSongMPActivity) context).changed = true;
         emitter.onNext(true);
+        emitter.onComplete();
     }
 
     /**
@@ -119,17 +158,13 @@
     }
 
     /**
-     * The database read happens on the calling thread; only the duration filter moves to the io
-     * thread. Nothing is read while no view is attached.
+     * The database read and the duration filter both run on the io thread, and the list reaches
+     * the view later on the main thread. A reload cancels any load still pending, so only the
+     * newest list is shown. Nothing is read while no view is attached.
      */
     public void reloadExcludedFolders() {
         if (getView() != null) {
-            List<Folder> excludedFolders = greenDAOHelper.getExcludeFolderNameASC();
-            if (AppPreferences.isHideSong(context)) {
-                filterFolders(excludedFolders);
-            } else {
-                getView().displayFolders(excludedFolders);
-            }
+            startLoad(Observable.fromCallable(this::loadExcludedFolders));
         }
     }
 
@@ -144,10 +179,14 @@
     }
 
     /**
-     * Unregistering stops the bus from holding and calling this presenter after its view is gone.
+     * Cancels any pending load so no list is delivered to a cleared view, and unregistering stops
+     * the bus from holding and calling this presenter after its view is gone. Folder updates
+     * already started are left to finish.
      */
     @Override
     public void clearView() {
+        disposables.clear();
+        loadDisposable = null;
         super.clearView();
         EventBus.getDefault().unregister(this);
     }
